The home tabs built by `CommonMainTabItem` do not follow the screen they appear on. Their layout, icon and label are resolved against the application context, so a theme, night mode or language that applies only to the Activity is ignored, and a tab can look out of place or show its label in the wrong language. Tab items should resolve all their resources the way the bound `TabLayout` does. Existing call chains, including `setContext`, must keep compiling, but the context passed there no longer needs to influence the tabs, and `build()` should work without it.

`setContext` reduces whatever it receives to `context.applicationContext` and stores that in `mContext`. `getTabView` then inflates `item_layout_home_tab` with `LayoutInflater.from(mContext)` and reads the label with `mContext!!.getString(...)`. The application context carries the application's theme and configuration, not those of the Activity. Theme attributes in the item layout therefore resolve against the application theme, and a night mode or locale override applied to a single Activity never reaches the tab. The icon is affected too, because `setImageResource` resolves through the context the `ImageView` was inflated with.

The code is also inconsistent with itself. In `initTabLayout`, `tabLayout.setText(mTitles!![i])` passes a resource ID to `TabLayout.Tab`, and the tab resolves that ID through the resources of its parent `TabLayout`. The same ID is therefore read from two contexts: the application context for `tvName`, and the `TabLayout`'s context for the tab's own text, which also serves as its content description by default.

Take a title whose string is "首页" by default and "Home" in English, with the application configuration in Chinese and the Activity overridden to English. Today `tvName` shows "首页" while the tab's own text is "Home", so a screen reader can announce something other than what is drawn. Once both reads go through the `TabLayout`'s context, both give "Home". Similarly, if an icon has a night variant and only the Activity is in night mode, `imgIcon` gets the day drawable today and will get the night one.

The obvious alternative is to keep the caller's context as it is in `setContext`. I reject it for two reasons. The comment there says that only the application context is kept so that the shared instance does not hold on to an Activity, and storing the raw context would undo that. It would also still depend on callers passing the right context, and one that passes the application context would keep the fault. The `TabLayout` is already required and already has the context of the place where the tabs are drawn, including any theme overlay set on the widget itself. So `getTabView` takes the `TabLayout` as a parameter and uses its `context` for inflation and for the label.

With that, `mContext` has no reader left and the field can go. `setContext` has to stay, because callers probably have it in their chains, but it becomes a method that ignores its argument and returns `this`. I keep the non-null `Context` parameter and the return type so that those chains compile unchanged, suppress the unused-parameter warning, and rewrite the KDoc, which would otherwise claim that the application context is saved. One visible consequence is that `build()` no longer fails when `setContext` was never called, so the comment in `initTabLayout` that lists a null context among the failures must change as well.

I leave the `null` root in the `inflate` call alone. Passing the `TabLayout` as root with `attachToRoot` set to false would give the item view layout parameters from the XML and could change its size inside the tab, which is a separate matter from resolving resources. In `initTabLayout` I read `mTabLayout!!` once into a local and use it for clearing, creating and adding tabs, so the widget that supplies the context is plainly the one that receives the tabs. A null `TabLayout` still throws before anything is cleared, and a null title list still throws at its own check.

If the `TabLayout` was itself created with the application context, the tabs come out as they do now, which is right because they match their parent. An Activity's inflater may also create AppCompat versions of the widgets; these are subclasses of the platform ones, so the binding should accept them.

A test should put a `TabLayout` in a context whose locale differs from the application's, call `build()`, and check that `tvName` in each custom view equals the tab's own `text`. A second case should give the `TabLayout` a theme overlay and check that the custom view's context resolves an overridden attribute to the overlay's value. A third should build once with `setContext(applicationContext)` in the chain and once without it, and expect the same labels from both.

@@ -28,8 +28,6 @@
     }
 
     //<editor-fold desc="类的成员变量">
-    private var mContext: Context? = null
-
     private var mTabLayout: TabLayout? = null
 
     private var mTitles: List<Int>? = null
@@ -43,12 +41,17 @@
     /**
      * 加载进去的 item_layout_home_tab.xml 文件中的 各种不同资源属性
      *
+     * @param parent 承载此 Tab 的 TabLayout，布局、图标和文本都使用它的 Context 加载
      * @param position 需要加载的这个 position 位置中的 Drawable 和 String 文本
      * @return View
      */
-    private fun getTabView(position: Int): View {
+    private fun getTabView(parent: TabLayout, position: Int): View {
+        // The TabLayout's context carries the theme, night mode and language of the screen it is
+        // on. The application context does not, and the tab's own text is already resolved
+        // through the TabLayout.
+        val context: Context = parent.context
         //首先加载整个文件布局
-        val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_layout_home_tab, null)
+        val view: View = LayoutInflater.from(context).inflate(R.layout.item_layout_home_tab, null)
         //然后根据 view 展开 ViewBinding 动作，后续可以使用此viewBinding中加载内容
         val viewBinding = ItemLayoutHomeTabBinding.bind(view)
 
@@ -56,7 +59,7 @@
         //此处是获取图标资源文件 ID
         viewBinding.imgIcon.setImageResource(sDrawable!![position])
         //此处是获取文本资源ID
-        viewBinding.tvName.text = mContext!!.getString(mTitles!![position])
+        viewBinding.tvName.text = context.getString(mTitles!![position])
         //</editor-fold>
         //最终将此 view 回调出去，后续可以作为一个 TabLayout.Tab 的 CustomView 进行设置
         return view
@@ -66,21 +69,22 @@
      * 初始化 TabLayout
      */
     private fun initTabLayout() {
+        val parent: TabLayout = mTabLayout!!
         // Clearing first means calling build() again rebuilds the tabs rather than appending a
         // second set.
-        mTabLayout!!.removeAllTabs()
+        parent.removeAllTabs()
         // The title list sets the tab count. The icon list must have at least as many entries, or
-        // getTabView throws IndexOutOfBounds. A null title list, TabLayout or context throws at
-        // the !! checks.
+        // getTabView throws IndexOutOfBounds. A null title list or TabLayout throws at the !!
+        // checks. The context comes from the TabLayout, so none has to be set.
         for (i in mTitles!!.indices) {
             //将 view 设置为 CustomView 的时间就是创建一个 TabLayout.Tab
-            val tabLayout: TabLayout.Tab = mTabLayout!!.newTab()
+            val tabLayout: TabLayout.Tab = parent.newTab()
             //创建成功之后需要时 tab.setCustomView
-            tabLayout.customView = getTabView(i)
+            tabLayout.customView = getTabView(parent, i)
             //设置 tab 的文本
             tabLayout.setText(mTitles!![i])
             //将此模块添加到 TabLayout 中的一个 tab 中
-            mTabLayout!!.addTab(tabLayout)
+            parent.addTab(tabLayout)
         }
     }
 
@@ -94,14 +98,13 @@
     }
 
     /**
-     * 设置上下文，保存的是其 ApplicationContext
+     * 为兼容已有的链式调用而保留，传入的上下文不会被保存。
+     * Tab 的布局、图标和文本都使用 setTabLayout 所绑定控件的 Context 加载
      *
-     * @param context 上下文
+     * @param context 上下文，不参与 Tab 的构建
      */
+    @Suppress("UNUSED_PARAMETER")
     fun setContext(context: Context): CommonMainTabItem {
-        // Only the application context is kept, so the shared instance does not hold on to an
-        // Activity.
-        mContext = context.applicationContext
         return this
     }
 
